Tapping the birth-date field opens the picker on today's date, even when the field already shows the participant's saved birth date. Editing a birth date then means scrolling back through years. The picker should open on the date already shown, and fall back to today when there is none.

The birth-date field and the register button share `onViewClicked`. For the date field it passes a fresh `Calendar.getInstance()` to `showDatePickerDialog`, which uses that calendar's year, month and date as the dialog's starting values. On this edit screen the field is usually filled, from the loaded participant record or from an earlier pick, so the picker starting on today ignores the value being edited. For a birth date that can be decades away, the user has to scroll back a long way just to change one digit.

The field already uses a known format: `sdfDate` writes picked dates as "dd-MM-yyy", so 5 March 2024 shows as "05-03-2024". Parsing the shown text with that same pattern recovers the date. I will parse with a clone of `sdfDate` set to non-lenient, and leave `sdfDate` itself alone. A lenient parse would quietly turn text in another layout into a wrong date. The server's birth-date string may well not follow this pattern. For example, "2024-03-05" would read "2024" as a day number, and a lenient parser would roll it over into some unrelated date. I will not touch `showDatePickerDialog`. It still writes into whatever calendar it is given, so passing a pre-set calendar is enough.

I will put the parsing in a small helper that returns the starting calendar, and call it from `onViewClicked`. The old comment there says the picker always opens on today's date, and I will replace it, since it would no longer be true. Edge cases: an empty field, or text that does not parse, gives today's date, exactly as now. Any parse failure is caught and logged in the same way the spinner code logs its exceptions. Dismissing the dialog still writes nothing, because only `onDateSet` sets the text.

Examples: with "05-03-2024" in the field, the picker now opens on 5 March 2024 instead of today. With "2024-03-05" or an empty field, it opens on today, as before. A test should cover those three cases. It should also check that picking a date still writes it back in the "dd-MM-yyyy"-looking form.

@@ -523,9 +523,9 @@
         // view id.
         switch (view.getId()) {
             case R.id.et_bdate:
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
-                showDatePickerDialog(Calendar.getInstance(), etBdate);
+                // The picker opens on the date already shown in the field when it can be read,
+                // otherwise on today's date.
+                showDatePickerDialog(getShownDateCalendar(etBdate), etBdate);
                 break;
 
             case R.id.button_register:
@@ -553,6 +553,25 @@
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the given field when it strictly matches the
+     * sdfDate pattern, and set to today's date when the field is empty or cannot be read.
+     */
+    private Calendar getShownDateCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = textView.getText().toString().trim();
+        if (!shownDate.equals("")) {
+            try {
+                SimpleDateFormat strictFormat = (SimpleDateFormat) sdfDate.clone();
+                strictFormat.setLenient(false);
+                calendar.setTime(strictFormat.parse(shownDate));
+            } catch (Exception e) {
+                Log.d(TAG, "getShownDateCalendar: " + e.toString());
+            }
+        }
+        return calendar;
     }
 
 //Register button on click
